The chat command tests show that saved coordinates stay within their world and dimension, but nothing shows the same for the last death location. A death could appear in the Nether or in another world unnoticed. Cover both cases.

Today the death tests only work inside the overworld. deathShowsTheLastDeathOfThisDimension records two overworld deaths and asserts that the later one wins. Its name promises a per-dimension record, but no run ever changes dimension before typing .rc death. coordinatesAreKeptPerWorld checks world isolation across four runs that share one folder, and it only looks at .rc list. So a death store keyed by the wrong thing would pass every test. That could be one global record, or a record that falls back to any dimension. Deaths probably go into their own file next to the coordinates, which is why they need their own checks.

I want two separate checks rather than one long script. The dimension case fits beside the existing death test as a new test. It dies at [300, 64, 0], respawns, switches with !dimension the_nether and asks .rc death. Today nothing pins that output. The new test expects "No death location recorded in this world." and asserts that "Position: [300, 64, 0]" is absent, so a fallback to the overworld record fails. I avoid asserting anything about Nether biomes or dimension display names, because the file gives no example of them.

The world case extends the existing four runs instead of adding four more. The first run in First adds `!die` after saving home. The player never moved, so that death lies at [0, 64, 0], the same spot the home entry already reports. The Second run and the server run also type .rc death and must print the "No death location" line. The final First run must print "Position: [0, 64, 0]" along with the home entry. At present those runs print only the list lines. After the change, the Second run prints both "No coordinates saved in this world." and "No death location recorded in this world."

One edge to watch is ordering. I type .rc list before .rc death in every run after the first, so if assertPrinted cares about order, the expected lines follow that order. The comment over the four runs has to mention the death, or it would describe less than the test checks. The test name can stay, since callers do not refer to it.

@@ -108,13 +108,25 @@
     }
 
     @Test
+    void deathsInOneDimensionDoNotShowInAnother() throws Exception {
+        // The overworld death is recorded, yet once the player is in the Nether .rc death must
+        // report nothing rather than fall back to the overworld position.
+        List<String> out = play(dir, "!goto 300 64 0\n!die\n!respawn\n!dimension the_nether\n.rc death\n");
+        assertPrinted(out, "No death location recorded in this world.");
+        assertFalse(out.contains("Position: [300, 64, 0]"));
+    }
+
+    @Test
     void coordinatesAreKeptPerWorld() throws Exception {
         // Four runs share one folder: home saved in world First is missing in world Second and on
-        // a server, yet present when First opens again.
-        play(dir, ".rc add auto home\n", "--quickPlaySingleplayer", "First");
-        assertPrinted(play(dir, ".rc list\n", "--quickPlaySingleplayer", "Second"), "No coordinates saved in this world.");
-        assertPrinted(play(dir, ".rc list\n", "--quickPlayMultiplayer", "play.example.net"), "No coordinates saved in this world.");
-        assertPrinted(play(dir, ".rc list\n", "--quickPlaySingleplayer", "First"), "home [0, 64, 0] (Overworld)");
+        // a server, yet present when First opens again. The death in First follows the same rule.
+        play(dir, ".rc add auto home\n!die\n", "--quickPlaySingleplayer", "First");
+        assertPrinted(play(dir, ".rc list\n.rc death\n", "--quickPlaySingleplayer", "Second"),
+                "No coordinates saved in this world.", "No death location recorded in this world.");
+        assertPrinted(play(dir, ".rc list\n.rc death\n", "--quickPlayMultiplayer", "play.example.net"),
+                "No coordinates saved in this world.", "No death location recorded in this world.");
+        assertPrinted(play(dir, ".rc list\n.rc death\n", "--quickPlaySingleplayer", "First"),
+                "home [0, 64, 0] (Overworld)", "Position: [0, 64, 0]");
     }
 
     @Test
